Each row's two sets of bounds are available only as raw text. The M_ values may be empty, and a "min" can be larger than its "max", as the A_ Y pair in the sample is. Anything that needs a real box has to check, parse and reorder four strings itself, and nothing gives one area covering all returned rows. Let callers get either set of a row's bounds as a correctly ordered numeric box with its centre, and one box around the A_ bounds of the whole response. Unusable bounds should yield no box rather than an error. Existing accessors must keep returning the text exactly as received.

The rows keep both sets of bounds as strings: M_XMin through M_YMax, and A_Xmin through A_Ymax. The comments beside them already describe the trouble. The M_ values are all empty in the sample, so parsing needs an empty check first, and the A_ values carry decimal text with no promise that min is below max. The class records these traps and then leaves every caller to deal with them.

The ordering trap is not theoretical. The comment gives A_Ymin as 29.779574 and A_Ymax as 29.733771, so the "min" is the larger number. Code that trusts the names and subtracts gets a height of about -0.0458, and a test of the form min <= y && y <= max is false for every y. Neither fails loudly; the result is just an inverted box.

The empty-text trap is louder. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and both states are possible here, since a key that is absent leaves null. A caller that parses without guarding breaks on an ordinary row, not on a corrupt one.

I know the image adapter in this program has a drawBitmap method taking xmin, ymin, xmax and ymax as floats along with a row, so somewhere the text does become numbers. That conversion is probably done by hand at the call site. I leave that code alone; moving it over is a separate decision, and how it treats a reversed pair still has to be checked first.

The obvious alternative is to change the fields to numeric types or to sort the values in the setters. I reject both. Changing a getter's return type breaks whoever reads it as a String today, and numeric fields would probably also alter how the response is mapped onto the bean. Sorting in setters is unreliable because each setter sees one value of a pair, and a mapper that writes fields directly would bypass it. So the text stays as stored and the box is derived when asked for.

The derived value deserves its own small type rather than a four-element array. With an array the caller has to remember which index is which, and the ordering guarantee lives only in a comment. Extent has final fields and a private constructor that applies Math.min and Math.max to each pair, so no instance can have its min above its max. Being private, the constructor is reached only through parse and union, both of which pass real numbers.

For a box that cannot be built I return null. The other candidates are a box of zeros or an exception. Zeros are a legitimate position and would put the caller somewhere false without any hint. An exception would turn a normal state, such as the empty M_ bounds, into something each list loop has to catch. Null is also how this bean already expresses an absent string, so callers are used to testing for it.

All four values must be usable. If three parse and one is empty there is no honest way to fill in the missing edge, so the answer is no box. Internally parseNumber reports an unusable text as NaN, which lets parse check the four results with one condition. Double.parseDouble also accepts the words "NaN" and "Infinity"; the first falls out as unusable by itself, and I map infinities to NaN so that a centre is never computed from one.

Take a row with A_Xmin "106.576386", A_Xmax "106.8", A_Ymin "29.779574" and A_Ymax "29.733771". Today a caller has four strings, with the Y pair reversed. With parseABounds it gets a box whose yMin is 29.733771 and yMax is 29.779574, whose X pair is left as it came, and whose centre Y is 29.7566725. Meanwhile getA_Ymin still returns "29.779574", because the box never writes back to the row.

Take the same row's M_ bounds, all empty. Today reading M_XMin as a number with Double.parseDouble throws NumberFormatException. With parseMBounds the first value becomes NaN and the method returns null. I make no claim about what unit the M_ numbers are in; the two sets get separate methods, and nothing combines one with the other.

The whole-response box belongs on the outer class, since that is where the list lives. The list screen already takes info.getJson() into its own lists, so a box around everything returned is a natural companion to that call. coverABounds walks the rows, skips a null row or one without a usable A_ box, and grows the result with union. A null list, an empty list, or a list with no usable row all give null. With two rows spanning Y 29.73 to 29.78 and 29.60 to 29.65, the result spans 29.60 to 29.78.

There are limits I accept. Four texts of "0" parse to a point at the origin, and that point would stretch the covering box; I see nothing here that marks zero as a stand-in for absent, so I do not filter it. The covering box is also plain min and max, with no handling for longitudes that wrap at 180, which the sample's values around 106 and 29 come nowhere near.

Naming needs some care. I avoid a get prefix on the new methods of the two beans, because a serializer that walks getters would take them for properties and add keys to whatever it writes. Starting with parse and cover keeps them out of that convention, and no instance field is added to either bean. The parse prefix also tells the reader that work happens on each call, so a tight drawing loop should hold on to the result. The statement at the top of the file that no member computes anything stops being true, so it has to be reworded, as do the comments telling callers to do the ordering themselves.

Tests should pin the reversed Y pair coming out ordered while the getters still return the original text, null for bounds that are empty, null, partly filled, non-numeric or infinite, and the centre of a known box. For the response, they should cover a null list, an empty list, a mix of usable and unusable rows, and two separate boxes merging into one. A single usable row should give exactly that row's own box.

@@ -4,7 +4,8 @@
  * row list. JsonBean copies each response key into a field of the same name and returns it
  * unchanged, and DetailBean does the same for each entry of Detail. Types differ from the
  * patrol-ID response even where names match: A_Type and A_CCUser are ints here, so code shared by
- * rows of the two responses has to convert. No member here computes or checks anything.
+ * rows of the two responses has to convert. Stored values are never checked or altered; only the
+ * bounds helpers compute anything, reading the bounds text into an Extent on each call.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -61,6 +62,38 @@
         this.Json = Json;
     }
 
+    /**
+     * Returns the smallest box holding the A_ bounds of every row. Rows without usable A_ bounds
+     * are skipped; the result is null when no row has them or the list is null.
+     */
+    public Extent coverABounds() {
+        Extent cover = null;
+        if (Json != null) {
+            for (JsonBean row : Json) {
+                Extent bounds = row == null ? null : row.parseABounds();
+                if (bounds != null) {
+                    cover = cover == null ? bounds : cover.union(bounds);
+                }
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Reads text as a finite number, or gives NaN when it is null, empty or anything else.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, signalling to Parcelable that no file descriptors are held.
@@ -70,6 +103,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+    }
+
+    /**
+     * A box of parsed bounds. Each pair is ordered on construction, so a min never exceeds its
+     * max, whichever way round the response sent them. Instances do not change.
+     */
+    public static class Extent {
+        private final double xMin;
+        private final double yMin;
+        private final double xMax;
+        private final double yMax;
+
+        private Extent(double x1, double y1, double x2, double y2) {
+            xMin = Math.min(x1, x2);
+            yMin = Math.min(y1, y2);
+            xMax = Math.max(x1, x2);
+            yMax = Math.max(y1, y2);
+        }
+
+        /**
+         * Returns null unless all four texts are finite numbers.
+         */
+        private static Extent parse(String x1, String y1, String x2, String y2) {
+            double left = parseNumber(x1);
+            double bottom = parseNumber(y1);
+            double right = parseNumber(x2);
+            double top = parseNumber(y2);
+            if (Double.isNaN(left) || Double.isNaN(bottom)
+                    || Double.isNaN(right) || Double.isNaN(top)) {
+                return null;
+            }
+            return new Extent(left, bottom, right, top);
+        }
+
+        public double getXMin() {
+            return xMin;
+        }
+
+        public double getYMin() {
+            return yMin;
+        }
+
+        public double getXMax() {
+            return xMax;
+        }
+
+        public double getYMax() {
+            return yMax;
+        }
+
+        public double getCenterX() {
+            return (xMin + xMax) / 2;
+        }
+
+        public double getCenterY() {
+            return (yMin + yMax) / 2;
+        }
+
+        /**
+         * Returns a new box that holds both this one and the other.
+         */
+        public Extent union(Extent other) {
+            return new Extent(Math.min(xMin, other.xMin), Math.min(yMin, other.yMin),
+                    Math.max(xMax, other.xMax), Math.max(yMax, other.yMax));
+        }
     }
 
     /**
@@ -178,16 +276,18 @@
          */
         private int A_ISPG;
         /**
-         * The M_ bounds are strings, all empty in the sample, so parsing them to numbers needs an
-         * empty check first. The A_ bounds below carry decimal text such as "106.576386".
+         * The M_ bounds are strings, all empty in the sample; parseMBounds reads them as numbers
+         * and gives null for such a row. The A_ bounds below carry decimal text such as
+         * "106.576386".
          */
         private String M_XMin;
         private String M_YMin;
         private String M_XMax;
         private String M_YMax;
         /**
-         * No ordering is enforced between each min and max pair. In the sample, A_Ymin (29.779574)
-         * exceeds A_Ymax (29.733771), so code that needs a true box must order each pair itself.
+         * No ordering is enforced between each stored min and max. In the sample, A_Ymin
+         * (29.779574) exceeds A_Ymax (29.733771), so code that needs a true box should use
+         * parseABounds, which orders each pair.
          */
         private String A_Xmin;
         private String A_Ymin;
@@ -242,7 +342,7 @@
 
         /**
          * The getters and setters from here down return or store each field as it is, with no
-         * copy, trim or parse.
+         * copy, trim or parse. Only parseMBounds and parseABounds read text as numbers.
          */
         public String getA_OrderCode() {
             return A_OrderCode;
@@ -616,6 +716,21 @@
 
         public void setA_Ymax(String A_Ymax) {
             this.A_Ymax = A_Ymax;
+        }
+
+        /**
+         * Returns the M_ bounds as an ordered box, or null when any of the four is missing or not
+         * a number. The stored text is left as it is.
+         */
+        public Extent parseMBounds() {
+            return Extent.parse(M_XMin, M_YMin, M_XMax, M_YMax);
+        }
+
+        /**
+         * Returns the A_ bounds as an ordered box, under the same rules as parseMBounds.
+         */
+        public Extent parseABounds() {
+            return Extent.parse(A_Xmin, A_Ymin, A_Xmax, A_Ymax);
         }
 
         public String getP_Width() {
